When the discover page is refreshed while an earlier load of the section list is still running, the earlier load's outcome is still handed to the view. The view then receives old sections, or an old error, in the middle of the refresh and has no way to tell that they do not belong to it. Once a refresh has been asked for, only that refresh and list loads requested after it should reach the view. Outcomes of older list loads, successful or failed, should be ignored. Loads that no refresh overtakes must behave as they do today.

The category list has one entry point, getAppCategoryList, which serves both refreshes and further pages. It takes a refresh flag, a page and a count, and it reports back through a single view method, applyList. Today the only condition on reporting an outcome is that mView is not null. That covers a view that has gone away, but not a request that has been overtaken while the view is still there.

What the view gets is a DataRefreshResult on which this code sets success plus either data or msg. Neither the page nor the refresh flag goes with it. So the view cannot work out which request an outcome belongs to; it can only assume that whatever arrives answers the last thing it asked for. That assumption fails as soon as two list requests overlap, and the presenter is the only party here that knows which request each callback was created for.

Take a concrete case. The user scrolls and getAppCategoryList(false, 3, 0) starts. Before it finishes, the user pulls to refresh and getAppCategoryList(true, 1, 1) starts, so the view is told onRequest. Then page 3 comes back. Under the present lines mView is not null, so applyList receives success = true with the page 3 sections while the view is waiting for page 1. The refreshed page 1 follows as a second applyList. Depending on how the view merges lists, the user probably sees the wrong sections first, or page 3 mixed in with the fresh start.

The failing variant is just as bad. If the same page 3 load ends in onError with the text "timeout", applyList receives success = false and msg = "timeout" while the refresh is still under way. The view has every reason to read that as the refresh having failed, and it probably ends its loading state or shows an error, only for good data to turn up a moment later.

I do not need to know whether requestData runs requests side by side or one after another. Side by side, the old page can even land after the refreshed one. In sequence, it still lands between the start of the refresh and its result. Both orders put a stale outcome where the view expects a fresh one, so the remedy has to sit at delivery and must not rely on scheduling.

My approach is to count refreshes. The presenter keeps mListGeneration, a call with refresh set raises it, and every call, refresh or not, then remembers the current value in a final local. Each callback compares its remembered value with the field before touching the view. In the example the page 3 request remembers, say, 1 and the refresh raises the field to 2. When page 3 returns, 1 is not 2, so nothing reaches applyList, whether it succeeded or failed with "timeout". The refresh returns with 2 against 2 and is delivered as before.

The important detail is that only a refresh raises the number. If every call did, a page 2 request made shortly after a refresh would cancel that refresh, and the view would get page 2 without page 1. With the count tied to refresh, loads that continue the same list share a number and are all delivered. A first load made with refresh false also works: it remembers 0, the field is 0, and its outcome goes through.

I considered putting the page or a request number into DataRefreshResult and letting the view decide. That would widen a type other screens may use and oblige every view implementation to do the filtering, where forgetting it brings the problem back. I also considered cancelling the running request, but I would have to check whether the inherited requestData offers anything for that, and a cancellation can still lose the race with a result already on its way. Comparing at delivery is smaller and closes the gap in either case.

The two outcome callbacks repeat the same null check and the same applyList call, and both now need the extra condition. I would rather have that rule in one place than written out twice, so the callbacks only fill in the DataRefreshResult and a small private method decides whether it is passed on. The test itself, view present and number still current, is separate because onStart needs it too: a refresh that has already been overtaken by another has no reason to announce itself. The null check moves into that test and keeps its meaning.

There is one trade-off with two refreshes in quick succession. The first one's data is now dropped even if it arrives before the second one finishes, and if the second then fails, the view shows a failure although usable data had come in. I accept that, because the view then consistently reflects the latest thing the user asked for, and the second refresh always reports its own outcome, so the view is not left waiting by the drop.

As for threads, the number is raised where getAppCategoryList is called and read where the callbacks run. The callbacks call view methods directly, so they probably run on the main thread, as the callers do, and a plain int matches how mView is already held. That still has to be checked against requestData; if callbacks ran elsewhere, mView would have the same weakness today.

A test should hold the callbacks back and release them by hand. It should pin down that a page load started before a refresh delivers nothing, on success and on error; that the refresh itself delivers exactly one outcome; that a page load requested after the refresh is delivered even while the refresh is pending; and that a lone load with refresh false still reaches applyList. With two refreshes, only the second one's outcome should arrive. The opening comment says each outcome is sent to the view, which stops being true, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the discover page that loads the home section list, and one section's app list,
  * through the inherited requestData helper and NewStoreRepository. getAppCategoryList wraps each
- * outcome in a DataRefreshResult and sends it to the view. getAppList instead forwards its result
+ * outcome in a DataRefreshResult and sends it to the view, except that outcomes of list requests
+ * made before the latest refresh are dropped. getAppList instead forwards its result
  * to a callback the caller supplies. release drops the view so that late callbacks skip it.
  */
 package com.galtenor.kxqp.gs.newappstore.presenter;
@@ -27,6 +28,12 @@
 
     private DiscoverContract.View mView;
 
+    /**
+     * Counts the refreshes of the category list. Each list request remembers the value that was
+     * current when it was made, and its outcome is delivered only while that value still holds.
+     */
+    private int mListGeneration;
+
     public DiscoverPresenter(Context context, DiscoverContract.View view) {
         super(context);
         mView = view;
@@ -40,8 +47,17 @@
         mView = null;
     }
 
+    /**
+     * A refresh starts the list over, so it supersedes every list request made before it: their
+     * outcomes no longer reach the view. Requests without refresh continue the current list and
+     * supersede nothing.
+     */
     @Override
     public void getAppCategoryList(boolean refresh,int page, int refreshCount) {
+        if (refresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         requestData(new DataRequest<List<CategoryModel>>() {
                     @Override
@@ -52,7 +68,7 @@
                 new BaseCallback<List<CategoryModel>>() {
                     @Override
                     public void onStart() {
-                        if (mView != null && refresh) {
+                        if (refresh && isListCurrent(generation)) {
                             mView.onRequest();
                         }
                     }
@@ -62,26 +78,41 @@
                         // Success and failure both reach the view through applyList and are told
                         // apart by the success flag. On failure, msg holds the error text and data
                         // stays unset.
-                        if (mView != null) {
-                            DataRefreshResult<List<CategoryModel>> dataRefreshResult = new DataRefreshResult<>();
-                            dataRefreshResult.success = true;
-                            dataRefreshResult.data = result;
-                            mView.applyList(dataRefreshResult);
-                        }
+                        DataRefreshResult<List<CategoryModel>> dataRefreshResult = new DataRefreshResult<>();
+                        dataRefreshResult.success = true;
+                        dataRefreshResult.data = result;
+                        deliverListOutcome(generation, dataRefreshResult);
                     }
 
                     @Override
                     public void onError(String e) {
-                        if (mView != null) {
-                            DataRefreshResult<List<CategoryModel>> dataRefreshResult = new DataRefreshResult<>();
-                            dataRefreshResult.success = false;
-                            dataRefreshResult.msg = e;
-                            mView.applyList(dataRefreshResult);
-                        }
+                        DataRefreshResult<List<CategoryModel>> dataRefreshResult = new DataRefreshResult<>();
+                        dataRefreshResult.success = false;
+                        dataRefreshResult.msg = e;
+                        deliverListOutcome(generation, dataRefreshResult);
                     }
                 });
     }
 
+
+    /**
+     * True while the view is attached and no refresh has been made since the list request that
+     * remembered this generation.
+     */
+    private boolean isListCurrent(int generation) {
+        return mView != null && generation == mListGeneration;
+    }
+
+    /**
+     * Passes the outcome of a list request to the view. The view cannot tell which request an
+     * outcome belongs to, so a superseded one is dropped here, whether it succeeded or failed.
+     */
+    private void deliverListOutcome(int generation,
+            DataRefreshResult<List<CategoryModel>> dataRefreshResult) {
+        if (isListCurrent(generation)) {
+            mView.applyList(dataRefreshResult);
+        }
+    }
 
     /**
      * Unlike getAppCategoryList, nothing here checks mView, so guarding after release is left to
